When the user switches to another coin while the recharge page stays open, only the coin on the input field and the payment method list are updated. The bottom hint, the C2C bonus, the payment details and the bind-card check keep whatever they showed for the previous coin. A bonus answer requested for the old coin can also still appear after the switch, and rebuilding the view returns to the original coin. All of these should follow the new coin. The selected payment method and the typed amount should be left alone.

The entry point for a coin switch is `updateData`. It stores the new `BalanceEntity`, calls `viewModel.initData(type, paymentTypeId)`, writes the coin and its code into the view model, calls `setCoin` on the input field and passes the lists to `rechargeTypeFragment`. Nothing else happens there. Its own comment says that limits and quick amounts are not touched, but it does not mention the other parts of the page that depend on the coin.

The clearest of those parts is the C2C bonus. `updateC2CBonus` builds its image key from `1010-tjje-`, then `coinData.coinCode`, then the language key. The bonus on screen therefore belongs to one coin, and `updateData` never asks for it again. The bottom hint from `handlerRechargeBottomActivity` is probably keyed by coin in the same way, and the result of `updateNeedBindCard` probably depends on the coin too.

The only place in the lines I am working on that applies the bind-card result is the end of the selection observer. It calls `updateNeedBindCard()` and then sets the visibility of `llFastMoney`, `clRechargeDetail`, `flCustomerContainer` and `flBindCardContainer`. That code runs when a payment is selected. A coin switch that keeps the same payment object gives the observer no reason to run, so a user can see the amount form for a coin that still needs a card, or the opposite.

The parent does appear to reuse this fragment. `FundsRechargeFragment` creates it through `createInstance` with the coin and payment type id, and it also has a branch for the case where both the current and the target fragment are a `ZZFundsRechargeFragment`. That branch is probably where `updateData` gets called instead of the fragment being replaced, so a switch without a new view is an ordinary path.

Take paymentId 1010 with C2C open, and suppose the coin goes from `USDT` to `BRL`. Under the present lines the bonus was looked up with `1010-tjje-USDT-` plus the language key, and it stays on screen after `updateData`. Under the new lines the coin codes differ, so `updateC2CBonus` runs again, hides the old bonus first and looks for `1010-tjje-BRL-` plus the language key. If no entry matches, the bonus stays hidden.

Calling `updateC2CBonus` again is not enough, because the lookup is asynchronous. When the answer arrives, the subscriber checks only that the payment is still 1010 and that C2C is still open. Both remain true across a coin switch. If the `USDT` answer arrives after the switch to `BRL`, it passes that check and shows the `USDT` bonus over the state that was just reset.

I therefore keep the coin code in a local value when the key is built, and the subscriber returns if it no longer equals `coinData.coinCode`. In the example, `USDT` is compared with `BRL` and the late answer is dropped. I considered holding the subscription in a field and disposing of it before each new request. The existing code already handles a changed payment by checking again on arrival, so one more condition in the same place fits better and needs no new state.

For the panels, I move the visibility block out of the observer into `updatePanelVisibility(isCustomer)` and call it from both places. Copying the block into `updateData` would leave two versions of the same four conditions to keep in step. The observer passes the `isCustomer` value it already uses, so a payment selection gives the same visibility and the same `llFastMoney` background as before.

The simplest alternative is to assign the current payment to `selectPayEntity` again and let the observer do everything. I reject it because the observer is written for a new selection and probably also resets the amount. A user who has typed an amount should not lose it because the coin changed. A separate `refreshCoinDependentViews` can run only the parts that depend on the coin.

The payment details need some care. `rechargeInfoView` is initialised through `setPayAndInit`, and it probably takes coin-specific data such as cards from the view model, although that still has to be checked. If the view is visible during a switch, I initialise it again with the current payment, after the view model already holds the new coin. This may clear options chosen in it, which is acceptable because they were chosen for the other coin. If it is hidden, I leave it alone, since the next valid amount should initialise it.

There are two cases where less should happen. If `updateData` receives a new `BalanceEntity` with the same `coinCode`, for instance only with a fresh balance, the coin-specific content is already right, so I skip the refresh and avoid another bonus request. If there is no current payment, the hint and bonus functions still run so that old text is cleared. The refresh then stops before the details and panels.

A related gap is that the switched coin does not last. The comment in the companion object says that the argument keys are written by `createInstance` and read back in `initData`. `updateData` changes the field but not the arguments, so when the view is built again, `initData` would read the coin from the arguments and the page would go back to `USDT`. I write the new coin into the existing arguments under `COIN_DATA`, which makes `BRL` the value that is read. The companion comment then has to name `updateData` as a second writer.

This also settles what happens when `updateData` is called while no view exists. The refresh is skipped, because `updateNeedBindCard` and the panels belong to a live view. The stored argument is enough for the next view creation to start from the right coin. I keep the existing calls and their order in `updateData`, so callers still get the list and input updates they get today.

A test should select 1010 with C2C open, switch from `USDT` to `BRL` and check that the `USDT` bonus disappears and that an answer for `USDT` delivered afterwards changes nothing. It should also check that the bind-card container follows the new coin, and that the typed amount and the selected payment survive. Two more cases are worth fixing in place: a second `updateData` with an equal `coinCode` makes no bonus request, and a recreated view starts from `BRL`.

@@ -324,19 +324,7 @@
                 }
             }
 
-            // Visibility example: cardNotBind true shows only the bind-card container; false with
-            // the customer id shows only the customer container; false otherwise shows quick
-            // amounts and details.
-            val cardNotBind = updateNeedBindCard()
-            binding.llFastMoney.visibleOrGone(!cardNotBind && !isCustomer)
-            binding.clRechargeDetail.visibleOrGone(!cardNotBind && !isCustomer)
-            binding.flCustomerContainer.visibleOrGone(!cardNotBind && isCustomer)
-            binding.flBindCardContainer.visibleOrGone(cardNotBind)
-
-            // 更新二层的显示
-            binding.rechargeInfoView.takeIf { it.isVisible }?.let {
-                binding.llFastMoney.setBackgroundResource(R.drawable.shape_fill_ffffff_1e1e1e_r8)
-            } ?: binding.llFastMoney.setBackgroundResource(R.drawable.shape_fill_ffffff_1e1e1e_top_r8)
+            updatePanelVisibility(isCustomer)
 
         }
         // Only the EbPay and customer jump types are acted on; others leave the value untouched.
@@ -385,14 +373,42 @@
      */
     fun updateData(coinData: BalanceEntity) {
         // Replaces the coin and rebuilds the view model's data for the current type and payment
-        // id, then refreshes the input's coin and the child list; limits and quick amounts are not
-        // touched here.
+        // id, then refreshes the input's coin, the child list and, for a different coin code, the
+        // views that depend on it; limits and quick amounts are not touched here.
+        val coinChanged = this.coinData.coinCode != coinData.coinCode
         this.coinData = coinData
+        // initData reads the coin from the arguments whenever the view is created, so the new coin
+        // is stored there too; otherwise a rebuilt view would return to the first coin.
+        arguments?.putSerializable(COIN_DATA, coinData)
         viewModel.initData(type, paymentTypeId)
         viewModel.balanceEntity = coinData
         viewModel.coinCode = coinData.coinCode
         binding.inputView.setCoin(coinData)
         rechargeTypeFragment.updateData(viewModel.commonRechargeTypeList, viewModel.rechargeTypeActivityList)
+        // Without a view there is nothing to refresh; the next onViewCreated starts from the
+        // stored coin.
+        if (coinChanged && view != null) {
+            refreshCoinDependentViews()
+        }
+    }
+
+    /**
+     * Rebuilds what was worked out for the previous coin: bottom hint, C2C bonus, payment details
+     * and the bind-card check. The selected payment and the typed amount are kept.
+     */
+    private fun refreshCoinDependentViews() {
+        // Both of these accept a missing payment and hide their views in that case.
+        handlerRechargeBottomActivity()
+        updateC2CBonus()
+
+        // Details and panels need a payment; the selection observer sets them once one is picked.
+        val pay = viewModel.currentPaymentEntity ?: return
+        val isCustomer = pay.paymentId == 9999
+        // Hidden details are initialised again with the next valid amount.
+        if (!isCustomer && binding.rechargeInfoView.isVisible) {
+            binding.rechargeInfoView.setPayAndInit(pay)
+        }
+        updatePanelVisibility(isCustomer)
     }
 
     /**
@@ -519,7 +535,9 @@
         ) {
             return
         }
-        val imageKey = "${IMAGE_KEY_PREFIX}1010-tjje-${coinData.coinCode}-${ZZLanguageUtil.getImageLangKey()}"
+        // Kept so the answer can be compared with the coin that is current when it arrives.
+        val coinCode = coinData.coinCode
+        val imageKey = "${IMAGE_KEY_PREFIX}1010-tjje-${coinCode}-${ZZLanguageUtil.getImageLangKey()}"
         // Each fetched image entry is streamed singly and only the one with this coin and language
         // key passes; the subscription ends with the fragment lifecycle.
         FundsRepository.getInstance().getImages("20414")
@@ -530,9 +548,10 @@
                     AndroidLifecycleScopeProvider.from(this)
                 )
             ).subscribe {
-                // The payment may have changed while the request was running, so the 1010 and C2C
-                // conditions are checked again before touching views.
-                if (viewModel.currentPaymentEntity?.paymentId != 1010 ||
+                // The coin or the payment may have changed while the request was running, so the
+                // coin, 1010 and C2C conditions are checked again before touching views.
+                if (coinCode != coinData.coinCode ||
+                    viewModel.currentPaymentEntity?.paymentId != 1010 ||
                     viewModel.payMoneyResult?.isC2cOpenStatus != true
                 ) {
                     return@subscribe
@@ -742,6 +761,26 @@
         return finalNeedBindCard
     }
 
+    /**
+     * Shows the container that fits the current payment and coin; used after a payment is selected
+     * and after the coin is switched.
+     */
+    private fun updatePanelVisibility(isCustomer: Boolean) {
+        // Visibility example: cardNotBind true shows only the bind-card container; false with
+        // the customer id shows only the customer container; false otherwise shows quick
+        // amounts and details.
+        val cardNotBind = updateNeedBindCard()
+        binding.llFastMoney.visibleOrGone(!cardNotBind && !isCustomer)
+        binding.clRechargeDetail.visibleOrGone(!cardNotBind && !isCustomer)
+        binding.flCustomerContainer.visibleOrGone(!cardNotBind && isCustomer)
+        binding.flBindCardContainer.visibleOrGone(cardNotBind)
+
+        // 更新二层的显示
+        binding.rechargeInfoView.takeIf { it.isVisible }?.let {
+            binding.llFastMoney.setBackgroundResource(R.drawable.shape_fill_ffffff_1e1e1e_r8)
+        } ?: binding.llFastMoney.setBackgroundResource(R.drawable.shape_fill_ffffff_1e1e1e_top_r8)
+    }
+
     private fun updateAmountTipVis() {
         // The tip shows only for paymentId 1010 with bonus text loaded and the free-amount field
         // visible.
@@ -753,7 +792,8 @@
 
     companion object {
         /**
-         * Argument keys written by createInstance and read back in initData.
+         * Argument keys written by createInstance and read back in initData; updateData also
+         * rewrites COIN_DATA when the coin is switched.
          */
         private const val PAGE_PARAMS = "Page_Params"
         private const val COIN_DATA = "CoinData"
